Every phone number on a contact card is shown in its own row, but tapping that row does nothing. To call or text a number, the user has to press the bottom call or SMS button and then pick the same number again from a list.

A tap on a number row should dial that number directly, and a long press should open the SMS screen for it. Both must obey the same permission rule as the bottom buttons, and a masked (starred) number must never be dialled or texted. Saving the caller details before a call must work the same way as it does today.

Number rows are built in insertView, one for each number that insertNumPanel splits out of a phone column. The row gets a value text, a label with the region or "short number", and red masking when the viewer lacks rights. It gets no click handler at all. The only way to act on a number is the bottom iv_call or iv_msg button. That button goes through onTextClick, which rebuilds a picker from sbNums and numNames. The user has already found the number on the card, so the extra picker step is pure friction.

The work a call or text involves already lives inside onTextClick's DialogInterface listener. For a call it writes out_job, out_number, out_name, out_company and out_photo into WebData's shared preferences, wrapped in a try that only prints the stack trace. It then calls Globals.DialPhone with the picked string. For SMS it strips a leading "tel" prefix by cutting the first four characters and hands the rest to Globals.SendMsg. If I copied this code into insertView, the two call paths would drift apart. A later change to the preference keys would then reach only one of them. So I move the call path into a private dialNumber(String) and the SMS path into a private sendSms(String). The picker branches then become one-line calls with urls.get(swhich), and the row handlers use the same two methods. The picker behaves exactly as before: same keys, same values, same prefix stripping, same DialPhone and SendMsg arguments.

Permission is the part that needs care. The bottom buttons refuse with the view_insufficient_permissions toast whenever isShowNumber is false, and they do this even for group users, whose numbers insertView does not mask. The row handlers should not be a back door around that check, so they test isShowNumber too. I also refuse any number that contains three ASCII or three full-width stars. initData already treats such values as masked and keeps them out of corrections. Dialling a string like "138***8000" can only fail, and offering it as an action would suggest the app knows the real number. A small canUseNumber(String) holds both tests and shows the same toast with LENGTH_SHORT, so the rule sits in one place for the tap and the long press.

I considered putting the listener on tv_value only. But the whole inflated row is the natural touch target, and in the masked case tv_value gets an autolink mask that could take the touch. Attaching to the row view avoids that and gives a larger target. The long press returns true so it does not also fire the click.

sNum is captured by the anonymous listeners, so the insertView parameter becomes final. The method never reassigns sNum, because the masking builds its text in a separate StringBuffer, so this is safe. The listeners are attached just before ln_parent.addView(view), after the masking block. Each row therefore keeps the number it was created with, not the masked text it displays.

Take a card with FMPhone "13800138000" where the site's FDataRightCode meets the member's FMPhoneIsSpecial level, so isShowNumber is true. Today, tapping the row does nothing, and calling needs the bottom button plus a pick from a one-entry list. With the change, the tap stores the out_* preferences with out_number "13800138000" and calls Globals.DialPhone with that string. A long press calls Globals.SendMsg with "13800138000".

Now take FMPhone "138***8000" on a site whose data-right code is below the member's level, for a viewer who is not a group user. isShowNumber is false, and the row shows the locally masked value with the red insufficient-permissions label. Today, tapping does nothing. Afterwards, both tap and long press show the permission toast and dial nothing. For a group user in the same situation the row shows the raw starred value. The tap still gets the toast, the same answer the bottom buttons already give.

A comma-separated value such as "123,456" gives two rows through insertNumPanel. Each row captures its own part, so tapping the second row dials "456" and not the whole field. Short numbers of six characters or fewer are still dialable. Only the label differs for them, and the bottom picker allows them today too.

Two comments would become incomplete, so I update them. The file header says the numbers are gathered only for the pickers; it now also says that rows call on a tap and text on a long press. The insertView doc describes only the row and its label; it now also mentions the handlers. sbNums and numNames are still filled in the same order, so the pairing between the picker rows and their labels is unaffected.

Tests should pin down four things. A tap with isShowNumber true reaches DialPhone with the row's own number and writes out_number. With isShowNumber false, or with a starred value, neither DialPhone nor SendMsg is reached and the toast appears. A long press on a number starting with "tel:" passes the digits without the prefix. And the bottom picker still calls and texts exactly what it did before.

@@ -3,7 +3,8 @@
  * extras, and offers call, SMS, correction, comment and relative-removal actions on it. initData
  * fills parallel lists of field values, field names and display names, plus separate correction
  * lists; initView then turns each entry into a panel. While it does so, it gathers the phone
- * numbers into sbNums, with their labels in numNames, for the call and SMS pickers. The relatives
+ * numbers into sbNums, with their labels in numNames, for the call and SMS pickers, and lets a
+ * tap on a number row call it and a long press text it. The relatives
  * list is built once inside the info panel and refilled by getData on every resume and at the end
  * of each server task. Server tasks report through the shared mInterface listener, which shows a
  * progress dialog, reloads the list and deletes the local relation row on success.
@@ -633,9 +634,10 @@
 
 	/**
 	 * Adds one number row and records its label in numNames; this order has to match the order of
-	 * sbNums for the pickers to pair number and label.
-	 */
-	private void insertView(String sNum, int i) {
+	 * sbNums for the pickers to pair number and label. A tap on the row dials the number and a long
+	 * press opens the SMS screen for it.
+	 */
+	private void insertView(final String sNum, int i) {
 		numNames.add(arrNlist.get(i));
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.mem_detail_insert_file, null);
@@ -681,6 +683,24 @@
 					+ getString(R.string.view_insufficient_permissions));
 			tv_name.setTextColor(getResources().getColor(R.color.red));
 		}
+		// The row acts on the number it was built with, not on the masked text it shows.
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canUseNumber(sNum))
+					dialNumber(sNum);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (canUseNumber(sNum))
+					sendSms(sNum);
+				return true;
+			}
+		});
 		ln_parent.addView(view);
 	}
 
@@ -1071,43 +1091,10 @@
 					if (which >= 0) {
 						if (which == 1) {//短信
 
-							String sPhoneNumber =urls.get(swhich);
-							// Removes a leading "tel:" (four characters) before the number is
-							// handed to the SMS screen.
-							if(sPhoneNumber.startsWith("tel")){
-								sPhoneNumber=sPhoneNumber.substring(4, sPhoneNumber.length());
-							}
-							Globals.SendMsg(
-									sPhoneNumber,
-									MemberDetailActivity.this);
+							sendSms(urls.get(swhich));
 
 						} else if (which == 0) {//电话
-							String str = urls.get(swhich).toString();	
-							try {
-								String sFPhone = str;
-								// Stores the caller details in shared preferences before dialing;
-								// a failure is only logged and does not stop the call.
-								WebData.getInstance()
-										.getSharedPreferences()
-										.edit()
-										.putString("out_job",
-												dialJob)
-										.putString(
-												"out_number",
-												sFPhone)
-										.putString("out_name",
-												dialName)
-										.putString(
-												"out_company",
-												dialCompany)
-										.putString("out_photo",
-												FPhotoUrl).commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Globals.DialPhone(
-									MemberDetailActivity.this,
-									str);
+							dialNumber(urls.get(swhich).toString());
 
 
 						}
@@ -1174,6 +1161,49 @@
 		}
 	}
 	/**
+	 * Tells whether a single number row may be called or texted: numbers hidden by the data-right
+	 * check, or masked with three ASCII or full-width stars, are refused with a toast.
+	 */
+	private boolean canUseNumber(String number) {
+		if (!isShowNumber || number.contains("***") || number.contains("＊＊＊")) {
+			Toast.makeText(this, R.string.view_insufficient_permissions,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the caller details in shared preferences and dials the number; a failure to store
+	 * them is only logged and does not stop the call.
+	 */
+	private void dialNumber(String number) {
+		try {
+			WebData.getInstance()
+					.getSharedPreferences()
+					.edit()
+					.putString("out_job", dialJob)
+					.putString("out_number", number)
+					.putString("out_name", dialName)
+					.putString("out_company", dialCompany)
+					.putString("out_photo", FPhotoUrl).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Globals.DialPhone(MemberDetailActivity.this, number);
+	}
+
+	/**
+	 * Opens the SMS screen for the number after removing a leading "tel:" (four characters).
+	 */
+	private void sendSms(String number) {
+		if (number.startsWith("tel")) {
+			number = number.substring(4, number.length());
+		}
+		Globals.SendMsg(number, MemberDetailActivity.this);
+	}
+
+	/**
 	 * Makes a quoted SQL literal from any value; a null becomes the literal text 'null', so it
 	 * matches no real key.
 	 */
